The Evatar account login command always sends credentials to the preferred and spare login URLs read from the app's resource configuration when the command is built. A caller cannot point a single login at other endpoints, for example a regional or test server, without changing the global configuration for the whole app. Callers should be able to give a command its own preferred and/or spare login URL before running it. They should also be able to read back which URLs it will use. Commands built and run as today must keep going to the configured endpoints.

Right now the constructor fills urlLgin and spareLoginUrl from EfunResConfiguration.getPlatformLoginPreferredUrl and getPlatformLoginSpareUrl. execute passes both, with loginParams, to EfdUserDaoImpl.loginByEFD. Nothing else ever writes those two fields. So every login command goes where the configuration says, and the only way to change that is to change the configuration, which affects every other command in the process too. For a one-off login against another server, or a test that wants a specific endpoint, that is awkward.

The need is per command, not global. So the override belongs on the command object. I considered adding a second constructor that takes the two URLs. But that constructor would have to repeat or delegate the whole device and credential setup. It would also put two more String arguments next to four existing Strings, which makes mixing up argument order easy. A method called after construction is simpler. I want setLoginUrls(preferredUrl, spareUrl) to return the command itself. Existing call patterns like exec(new EfunEfdLoginCommand(ctx, "efdUser", "h4sh", "ad", "efd")) stay the same, and a caller who wants an override can chain the call inside the same expression.

The main design question is what a null or blank argument means. I want it to mean "keep the configured value" and not "clear the URL". Clearing the preferred URL would just push the DAO into a failure or a fallback that nobody asked for. Treating blank as "keep" also lets a caller replace only the spare URL by passing null for the preferred one, and the other way round. I also trim the values I accept. A URL pasted with a trailing space would otherwise reach the DAO unchanged and probably fail in a confusing way. For the blank check I write a small private static isBlank helper: null, or empty after trim. I don't pull in another utility, because the file doesn't use one for strings yet.

Examples. With today's code, new EfunEfdLoginCommand(ctx, "efdUser", "h4sh", "ad", "efd") followed by execute sends to whatever getPlatformLoginPreferredUrl(ctx) returned, and nothing can change that. With the new code, the same construction followed by setLoginUrls(null, "") leaves both fields exactly as configured, so execute behaves as before. Calling setLoginUrls with a preferred URL that has a space at each end and a null spare URL stores the trimmed preferred URL in urlLgin and leaves spareLoginUrl at its configured value. execute then passes those two values to loginByEFD.

Timing needs a clear statement. execute reads the fields each time it runs, so an override affects only executions that start after the call. A command that already ran keeps its response. If it is run again after an override, the second run goes to the new endpoint. I'll say this in the method's Javadoc so nobody expects it to reroute a request already in flight. loginParams is not touched at all. The timestamp, appKey and signature inputs stay exactly as the constructor built them, so the request body and its signature do not depend on the endpoint choice.

I also add getLoginUrl and getSpareLoginUrl. Without them a caller or a test cannot tell which endpoint a command will use, and the only way to check an override would be to watch network traffic. I chose names that don't clash with getResponse or execute. EfunCommand probably doesn't declare methods with these names either, but that still has to be checked when compiling.

Two comments need updating so they stay true. The constructor Javadoc says it collects "the configured login URLs", which is still correct, but I'll add that those URLs can be replaced before execute runs. I'll also put a short comment on the two URL fields saying where their values come from and how they can change. getResponse, execute and everything inside the constructor stay as they are. That includes the odd indentation of the two URL assignments, which has nothing to do with this task.

A test should show three things. First, a freshly built command reports the configured URLs from getLoginUrl and getSpareLoginUrl. Second, setLoginUrls with null and blank arguments leaves both unchanged and returns the same instance. Third, a non-blank argument with surrounding whitespace is stored trimmed, while the other URL stays put. If the test harness can stub the server, a further case could check that execute really reaches the overridden preferred URL. The existing checks, including the "params error" message for an empty user name, must pass unchanged because their commands never call the new method.

@@ -19,13 +19,16 @@
 	private static final long serialVersionUID = 1L;
 	private EfdLoginParams loginParams;
 	private String response;
+	// Login endpoints. Both start from EfunResConfiguration and can be replaced with
+	// setLoginUrls before execute runs.
 	private String urlLgin;
 	private String spareLoginUrl;
 
 
 	/**
 	 * Collects device identifiers, the configured login URLs and the credentials into one
-	 * parameter set. Nothing is sent until execute runs.
+	 * parameter set. Nothing is sent until execute runs. The configured login URLs can be
+	 * replaced with setLoginUrls before that.
 	 */
 	public EfunEfdLoginCommand(Context context, String userName,
 			String sPwd, String sAdTrace,String partner) {
@@ -75,8 +78,43 @@
 		return response;
 	}
 
+	/**
+	 * Sends this command to other login endpoints than the configured ones. A null or blank
+	 * argument keeps the URL read from EfunResConfiguration, so a caller can replace only the
+	 * spare URL by passing null as the preferred one. Accepted URLs are trimmed. Only
+	 * executions that start after this call use the new URLs; the login parameters are not
+	 * changed.
+	 */
+	public EfunEfdLoginCommand setLoginUrls(String preferredUrl, String spareUrl) {
+		if (!isBlank(preferredUrl)) {
+			urlLgin = preferredUrl.trim();
+		}
+		if (!isBlank(spareUrl)) {
+			spareLoginUrl = spareUrl.trim();
+		}
+		return this;
+	}
+
+	/**
+	 * The preferred login URL that execute sends to.
+	 */
+	public String getLoginUrl() {
+		return urlLgin;
+	}
+
+	/**
+	 * The spare login URL that execute hands to the login call.
+	 */
+	public String getSpareLoginUrl() {
+		return spareLoginUrl;
+	}
+
 	@Override
 	public void execute() throws Exception {
 		response = new EfdUserDaoImpl().loginByEFD(loginParams,urlLgin,spareLoginUrl);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
